A download that breaks off partway destroys whatever was already at the destination path: the existing file is emptied as soon as a good response starts arriving, and a failure leaves a fragment under the real name. Callers refreshing a file they still depend on need to be able to ask, when creating the task, that the old file stay intact until the new one is complete. A failed or cancelled download should then leave the old file as it was and no partial data behind. A short-lived extra file beside the destination is acceptable. Existing callers must see no difference.

The download method opens its output with a FileOutputStream directly on params[1], right after it takes the response body's byte stream. That constructor does not append; it cuts an existing file to zero length the moment it succeeds. From then on the destination holds only what has been copied so far, and whatever was there before is gone, however the transfer ends.

The result value itself is honest about this. The method's comment says that any exception, any status other than 200, or a failure while closing gives false, and the result handler maps that to -1. So the caller learns that the download failed, but by then the file it might want to fall back on has already been overwritten. Nothing after the streams are closed repairs or removes the fragment; the method just returns its boolean.

Take a destination cache/banner.png holding a good 5000-byte image, and a replacement of 20000 bytes whose connection drops after 8000 bytes. Under the present lines the 5000 bytes vanish when the output is opened, and at most the first 8000 bytes of the new image remain under cache/banner.png. With the option on, those bytes go to cache/banner.png.part, which is deleted when the read fails, and cache/banner.png still holds its original 5000 bytes. The result is false both ways.

The remedy is to write to a neighbouring file and rename it over the destination only once the copy has succeeded. Backing up the old file first and restoring it on failure would also work on paper, but a process killed between the two steps would leave the destination broken. With a rename at the end, the real name refers to the old content or the new content throughout. The neighbour has to live in the same directory, because a rename across file systems can fail, and appending a suffix to the destination path guarantees that.

I make this a choice rather than the new default. It needs room for both files at once and permission to create a second file in that directory, and some caller may be reading the destination while it grows. OkHttpUtil creates the task with a client and a callback and chains execute straight onto the constructor call. A third constructor argument fits that style, whereas a void setter would break the chain. The two-argument constructor passes false, so that call compiles and opens params[1] exactly as it does now.

Whether to use the option is settled at construction and read later on the worker thread, so a final field suits it. The destination path is still only known when download runs, so the File objects for the destination and its neighbour are created there. I build them inside the try block, next to the place where the output is opened. Today a missing or null path raises an exception inside that block, and it has to keep ending as an ordinary failure instead of escaping from the method.

The final decision has to come after the finally block, not at the end of the copy. An error while closing turns a finished copy into a failure, and a file whose last bytes did not reach the disk must never replace a good one. At that point downLoadSuccess carries the complete verdict, so a small helper can take it, perform the rename or the cleanup, and return the result that the method reports.

A rename can itself fail, for instance when the destination path names a directory. The helper then removes the neighbour and returns false, because the destination does not hold the new content and reporting success would be wrong. renameTo only says yes or no and gives no cause, so I log the path, in the same way the method already logs its messages. A failed delete is logged as well, but it does not affect the result, which is false already.

Cancellation needs its own check. A task can be cancelled without its thread being interrupted, and the copy then probably runs on to the end and counts as successful. Replacing the file after the caller has called the download off would be surprising, so the helper asks isCancelled before it renames. A cancel arriving between that question and the rename can still lose the race, which is unavoidable without a lock and harmless, since the destination is then complete. I do not make the copy stop sooner; that would be a separate change in behaviour.

When the response is not a 200, or the request fails before any response arrives, the output is never opened. The reference to the neighbour stays null, the helper is not called, and the destination is untouched, as it is today. With the option off the reference is always null, so the method returns the same boolean it would have returned before.

I use a fixed suffix rather than a random temporary name. If the process dies in the middle of a transfer, the leftover is overwritten by the next attempt for the same path instead of piling up under ever new names. The price is that two simultaneous downloads to one destination would share the neighbour, but two such tasks already write into the same file today. The constructor comment should state the name, so that callers do not keep a file of their own there.

Tests should pin down four cases with the option on, each starting from an existing destination. A full body replaces it and leaves no .part file; a body cut short, a failing rename and a cancelled task each leave it byte for byte as it was, again with nothing beside it. For the rename failure, a directory at the destination path serves well. One more test should use the two-argument constructor with a body cut short, to confirm that the existing direct writing is unchanged.

@@ -3,7 +3,9 @@
  * progress and a final status code to a DownloadCallback on the main thread. execute takes the URL
  * as its first argument and the destination path as its second. doInBackground, onProgressUpdate
  * and onPostExecute only delegate to download, handleProgress and handleResult, and a cancelled
- * task calls the callback's onCancelled instead of onFinish.
+ * task calls the callback's onCancelled instead of onFinish. By default the destination is written
+ * directly. On request the data goes to a file beside it first, which replaces the destination only
+ * once the download is complete.
  */
 package com.selravo.wjz.api.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,10 +31,28 @@
     private final String TAG = "OkHttpDownloadTask";
     private OkHttpClient client;
     private DownloadCallback callback;
-
+    // Appended to the destination path to name the file that receives the data until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private final boolean keepOldUntilComplete;
+
+    /**
+     * Writes straight to the destination, so an existing file there is lost once the body arrives.
+     */
     public OkHttpDownloadTask(OkHttpClient client, DownloadCallback callback) {
+        this(client, callback, false);
+    }
+
+    /**
+     * With keepOldUntilComplete set, the data is written to the destination path plus ".part" and
+     * moved over the destination only after a complete download. A failed or cancelled download
+     * then leaves an existing destination file as it was. This needs space for both files, and
+     * any file already at the ".part" path is overwritten.
+     */
+    public OkHttpDownloadTask(OkHttpClient client, DownloadCallback callback,
+                              boolean keepOldUntilComplete) {
         this.client = client;
         this.callback = callback;
+        this.keepOldUntilComplete = keepOldUntilComplete;
     }
 
     @Override
@@ -52,6 +73,7 @@
     /**
      * Returns true only when the status is 200, the whole body was copied and every stream closed
      * without error. Any exception, any other status code or a failure while closing gives false.
+     * With keepOldUntilComplete set, the finished file must also have replaced the destination.
      */
     protected Boolean download(String... params) {
         boolean downLoadSuccess = false;
@@ -64,6 +86,8 @@
         InputStream input = null; //获得输入流
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        File target = null;
+        File partFile = null; // stays null when the destination is written directly
         try {
             LiveLog.logWithTag(TAG, "下载路径：" + params[1]);
             Response response = client.newCall(request).execute();
@@ -73,7 +97,13 @@
                 long downLoadedLen = 0;//已下载长度
                 input = response.body().byteStream();
                 bufferedInputStream = new BufferedInputStream(input);
-                output = new FileOutputStream(params[1]);
+                if (keepOldUntilComplete) {
+                    target = new File(params[1]);
+                    partFile = new File(target.getPath() + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
+                } else {
+                    output = new FileOutputStream(params[1]);
+                }
                 bufferedOutputStream = new BufferedOutputStream(output);
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -121,7 +151,30 @@
                 downLoadSuccess = false;
             }
         }
+        // Only now is it certain that every byte was written and the streams closed cleanly.
+        if (null != partFile) {
+            downLoadSuccess = finishPartFile(partFile, target, downLoadSuccess);
+        }
         return downLoadSuccess;
+    }
+
+    /**
+     * Moves partFile over target when the copy succeeded and the task has not been cancelled. In
+     * every other case partFile is deleted and target is left alone. Returns true only when target
+     * holds the new content.
+     */
+    private boolean finishPartFile(File partFile, File target, boolean copied) {
+        if (copied && !isCancelled()) {
+            // Both files are in the same directory, so the rename replaces target in one step.
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            LiveLog.logWithTag(TAG, "替换目标文件失败：" + target.getPath());
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            LiveLog.logWithTag(TAG, "删除临时文件失败：" + partFile.getPath());
+        }
+        return false;
     }
 
     /**
